The daylight saving component holds the spring and fall rule but never tells an operator what that rule means. Its current state slot is hidden and nothing in the component works it out, so it sits at its default all year, and nobody can see on which dates the clock will change.

Show, read-only, whether daylight time is in force under the configured rule, together with the dates and times of the next spring and fall change. These must stay right as the rule is edited, as a change passes, and when the system clock is set. The rule and what is written to the device stay as they are.

The component describes two clock changes, each as a month, a week of the month, a weekday and a time of day. That is a good form for sending to a device and a poor one for a person. "Week 2, Sunday, 02:00, March" has to be worked out against a calendar before anyone can tell whether it is right, and a wrong week number looks just as plausible as the correct one.

There is already a slot meant to answer part of the question. `currentState` is a `BStatusBoolean`, flagged `READONLY`, `TRANSIENT` and `HIDDEN`. Being transient it is not saved, being hidden it is not displayed, and this component has no code that computes it. With the default rule, in July it holds the `false` of a fresh `BStatusBoolean`, exactly as in January. I drop only the hidden flag and give the slot a value. It is worth checking that no other part of the driver writes to it; I think that is unlikely.

The state alone does not let an operator verify a rule, so I also want the concrete dates. I add two read-only, transient slots, `nextSpringChange` and `nextFallChange`, each placed beside the rule it comes from. Two slots are better than one "next change", because a mistake in the fall rule should be visible in February and not only after spring has passed. They start as `BAbsTime.NULL` until the component runs.

Turning a rule into a date is the heart of this. I find the weekday of the first of the month, step forward to the first matching weekday, then add whole weeks. For the default spring rule in 2024, the first of March is a Friday, ordinal 5, and Sunday is ordinal 0, so the day is 1 plus 2 plus 7, which gives 10 March at 02:00. November 2024 also starts on a Friday, so the default fall rule gives 10 November at 02:00.

Week 5 needs a decision, because many months have no fifth occurrence of a given weekday. The fifth Sunday of November 2024 would be day 31 of a month with 30 days. I step back seven days, to the 24th, so week 5 means the last such weekday. One step is always enough: the first match is at most the 7th, so week 5 gives at most the 35th, and seven less is the 28th. This is the usual convention for such rules, but how the device reads week 5 still has to be checked against its documentation.

Deciding whether daylight time is in force must not assume that spring comes before fall in the calendar year. A southern store may have spring in September and fall in April. So I compute both changes for the year in question and look at their order. If spring comes first, daylight time is the stretch between them; if fall comes first, it is everything outside the stretch between them. If both land on the same instant, the first form applies and yields false, which is the sensible answer for a rule that never leaves standard time.

On 1 July 2024 with the defaults, the time is past 10 March and before 10 November, so the state is true, where today it reads false. The next spring change is then the one for 2025: 1 March 2025 is a Saturday, ordinal 6, so the day is 1 plus 1 plus 7, or 9 March 2025. The next fall change is still 10 November 2024. The changeover instant itself counts as passed, both in the state and in picking the next date, so the slots cannot disagree at that moment.

Next comes keeping the values fresh. Polling on a fixed period would work, but it wakes the component constantly for something that happens twice a year. Because the next instant is already known, I schedule one `Clock` ticket for the earlier of the two dates, and its firing recomputes everything and schedules the one after. The ticket has to invoke an action, so I add a hidden `updateState` action. If a ticket fires a hair early, the same instant is still in the future and simply gets scheduled again.

Three other events can make the values stale. The component starting is one, and since the slots are transient they must be filled then. An edit to any of the eight rule properties is another, so `changed` recomputes for those alone; writing the computed slots therefore does not trigger a further round. The third is the system clock being moved, which the framework reports through `clockChanged`. In `changed` I first test `isRunning()`, so a copy being edited by a user, or a component viewed from a client, schedules nothing.

Edits may arrive on one thread while the ticket fires on another, so replacing the ticket is done in small synchronized methods. I keep the property writes outside that lock, because setting a slot can run other code and I do not want to hold a monitor through it. `stopped` cancels whatever is pending, so an unmounted component is not called back later.

There is one limit I accept and put in a comment. The dates are built in the station's own time zone, and in fall the hour before the change occurs twice. If the station falls back at the same moment as the device, 02:00 resolves to the second pass, so the state clears about an hour late that night. Correcting it would mean guessing how the two zones relate, and for a status display that guess is worse than the delay.

I build the dates from the hour and minute only. The request that writes the rule takes just the hour and minute of each time, plus the month, week and weekday, so a stray second typed into a time would otherwise show an instant the device never receives. That request reads the rule through the existing getters, which I leave alone, so what goes to the device is unaffected. The store hours component carries this one as a property, and the extra slots have defaults, so constructing it works as before.

The visible consequences are that a property sheet gains three read-only entries and that a copy of the component carries them too. They may well show up in the dialog for `modify`, where they cannot be edited and have no influence on the write. I prefer that to special handling that strips them from the copy.

A test should pin down `isDaylightTime`, which I make public because it takes the time as an argument and needs no running station. With the default rule, 10 March 2024 at 01:59 is false and 02:00, read in a zone without a clock change that night, is true; July is true and December is false. Swapping the seasons should flip July and December. Setting the fall rule to week 5 should turn the state off on 24 November 2024, and identical rules should always be false. On a running component, editing `springMonth` should move `nextSpringChange` at once.

@@ -7,12 +7,15 @@
 
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BMonth;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BWeekday;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -25,6 +28,9 @@
  * Daylight saving rule for the device. Each of the spring and fall changes is set by a month, a
  * week of the month (limited to 1..5), a weekday and a time of day. The defaults are week 2,
  * Sunday, 02:00, in March for spring and November for fall.
+ *
+ * While the component runs, it also works out from the rule whether daylight time is in force
+ * (currentState) and when the next spring and fall changes take place.
  */
 public class BAk255DayLightSavingsInfo
     extends BComponent
@@ -41,7 +47,7 @@
    * @see com.tridium.ak255.components.BAk255DayLightSavingsInfo#getCurrentState
    * @see com.tridium.ak255.components.BAk255DayLightSavingsInfo#setCurrentState
    */
-  public static final Property currentState = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.HIDDEN, new BStatusBoolean(), null);
+  public static final Property currentState = newProperty(Flags.READONLY | Flags.TRANSIENT, new BStatusBoolean(), null);
       
   /**
    * Get the <code>currentState</code> property.
@@ -150,6 +156,29 @@
   public void setSpringTime(BTime v) { set(springTime, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "nextSpringChange"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>nextSpringChange</code> property.
+   * @see com.tridium.ak255.components.BAk255DayLightSavingsInfo#getNextSpringChange
+   * @see com.tridium.ak255.components.BAk255DayLightSavingsInfo#setNextSpringChange
+   */
+  public static final Property nextSpringChange = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the <code>nextSpringChange</code> property.
+   * @see com.tridium.ak255.components.BAk255DayLightSavingsInfo#nextSpringChange
+   */
+  public BAbsTime getNextSpringChange() { return (BAbsTime)get(nextSpringChange); }
+
+  /**
+   * Set the <code>nextSpringChange</code> property.
+   * @see com.tridium.ak255.components.BAk255DayLightSavingsInfo#nextSpringChange
+   */
+  public void setNextSpringChange(BAbsTime v) { set(nextSpringChange, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "fallMonth"
 ////////////////////////////////////////////////////////////////
 
@@ -242,6 +271,29 @@
   public void setFallTime(BTime v) { set(fallTime, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "nextFallChange"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>nextFallChange</code> property.
+   * @see com.tridium.ak255.components.BAk255DayLightSavingsInfo#getNextFallChange
+   * @see com.tridium.ak255.components.BAk255DayLightSavingsInfo#setNextFallChange
+   */
+  public static final Property nextFallChange = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the <code>nextFallChange</code> property.
+   * @see com.tridium.ak255.components.BAk255DayLightSavingsInfo#nextFallChange
+   */
+  public BAbsTime getNextFallChange() { return (BAbsTime)get(nextFallChange); }
+
+  /**
+   * Set the <code>nextFallChange</code> property.
+   * @see com.tridium.ak255.components.BAk255DayLightSavingsInfo#nextFallChange
+   */
+  public void setNextFallChange(BAbsTime v) { set(nextFallChange, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "modify"
 ////////////////////////////////////////////////////////////////
 
@@ -258,6 +310,22 @@
   public void modify(BComponent a) { invoke(modify, a, null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "updateState"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>updateState</code> action.
+   * @see com.tridium.ak255.components.BAk255DayLightSavingsInfo#updateState()
+   */
+  public static final Action updateState = newAction(Flags.HIDDEN, null);
+  
+  /**
+   * Invoke the <code>updateState</code> action.
+   * @see com.tridium.ak255.components.BAk255DayLightSavingsInfo#updateState
+   */
+  public void updateState() { invoke(updateState, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -266,6 +334,41 @@
   public static final Type TYPE = Sys.loadType(BAk255DayLightSavingsInfo.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Lifecycle
+////////////////////////////////////////////////////////////////
+
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    doUpdateState();
+  }
+
+  @Override
+  public void stopped() throws Exception
+  {
+    cancelUpdate();
+    super.stopped();
+  }
+
+  @Override
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    if (isRunning() && isRuleProperty(property))
+    {
+      doUpdateState();
+    }
+  }
+
+  @Override
+  public void clockChanged(BRelTime shift) throws Exception
+  {
+    super.clockChanged(shift);
+    doUpdateState();
+  }
 
 ////////////////////////////////////////////////////////////////
 // Object
@@ -330,4 +433,107 @@
     }
   }
 
+  /**
+   * Works out the current state and the next changes from the rule, then schedules itself for
+   * the earlier of the two changes.
+   */
+  public void doUpdateState()
+  {
+    BAbsTime now = BAbsTime.now();
+    int year = now.getYear();
+
+    BAbsTime spring = springChange(year);
+    if (!now.isBefore(spring))
+    {
+      spring = springChange(year + 1);
+    }
+    BAbsTime fall = fallChange(year);
+    if (!now.isBefore(fall))
+    {
+      fall = fallChange(year + 1);
+    }
+
+    getCurrentState().setValue(isDaylightTime(now));
+    setNextSpringChange(spring);
+    setNextFallChange(fall);
+    scheduleUpdate(spring.isBefore(fall) ? spring : fall);
+  }
+
+////////////////////////////////////////////////////////////////
+// Rule
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if the rule puts the given time in daylight time. Fall may come before spring in
+   * the calendar year, as it does in the southern hemisphere. If both changes fall on the same
+   * instant, daylight time is never in force.
+   */
+  public boolean isDaylightTime(BAbsTime time)
+  {
+    BAbsTime spring = springChange(time.getYear());
+    BAbsTime fall = fallChange(time.getYear());
+    boolean springPassed = !time.isBefore(spring);
+    boolean fallPassed = !time.isBefore(fall);
+    if (fall.isBefore(spring))
+    {
+      return springPassed || !fallPassed;
+    }
+    return springPassed && !fallPassed;
+  }
+
+  private BAbsTime springChange(int year)
+  {
+    return changeTime(year, getSpringMonth(), getSpringWeek(), getSpringDay(), getSpringTime());
+  }
+
+  private BAbsTime fallChange(int year)
+  {
+    return changeTime(year, getFallMonth(), getFallWeek(), getFallDay(), getFallTime());
+  }
+
+  /**
+   * Resolves one change to a date in the given year. Week 5 means the last such weekday when the
+   * month has only four. The result is in the station's time zone, so an hour that occurs twice
+   * on the night of the fall change is not told apart.
+   */
+  private static BAbsTime changeTime(int year, BMonth month, int week, BWeekday weekday, BTime time)
+  {
+    BWeekday first = BAbsTime.make(year, month, 1, 12, 0).getWeekday();
+    int day = 1 + (weekday.getOrdinal() - first.getOrdinal() + 7) % 7 + (week - 1) * 7;
+    if (day > BAbsTime.getDaysInMonth(year, month))
+    {
+      day -= 7;
+    }
+    return BAbsTime.make(year, month, day, time.getHour(), time.getMinute());
+  }
+
+  private static boolean isRuleProperty(Property property)
+  {
+    return property.equals(springMonth) || property.equals(springWeek)
+        || property.equals(springDay) || property.equals(springTime)
+        || property.equals(fallMonth) || property.equals(fallWeek)
+        || property.equals(fallDay) || property.equals(fallTime);
+  }
+
+////////////////////////////////////////////////////////////////
+// Timer
+////////////////////////////////////////////////////////////////
+
+  private synchronized void scheduleUpdate(BAbsTime time)
+  {
+    cancelUpdate();
+    changeTicket = Clock.schedule(this, time, updateState, null);
+  }
+
+  private synchronized void cancelUpdate()
+  {
+    if (changeTicket != null)
+    {
+      changeTicket.cancel();
+      changeTicket = null;
+    }
+  }
+
+  private Clock.Ticket changeTicket;
+
 }
